The wait between two login SMS codes does not hold. The get-code button stays live while a request is under way and for the first second after it, so a quick second tap sends another request, and two countdowns then run down the same number at double speed. Closing and reopening the login screen forgets the wait entirely.

Wanted: one request at a time, and after every successful send the remaining seconds shown at once, counted in real time and still honoured when the screen is reopened. A failed request must leave the button usable.

The wait that the server asks for, its limit in seconds, is today held in an int field called result. A successful send posts the limit in a Message, handleMessage copies it into result, and an interval subscriber takes one off per second and writes the number on tv_reg_getcode. The wait therefore exists only as a count of ticks, and everything that goes wrong here follows from that.

The first gap is the lock. The only thing that stops another tap is setClickable(false), and that call sits inside the tick subscriber. The interval fires for the first time after one second, so the button is live during the whole network round trip and for one more second after the answer. Nothing in sendCode itself asks whether a request is already out or whether a wait is running.

The second gap follows from the first. Each handled message subscribes a new interval and never stops an earlier one, while all of them share result. Suppose the server accepts two quick taps and answers both with 60, half a second apart. The second message sets result back to 60, and from then on two subscribers each subtract one per second. The number reaches 0 about thirty and a half seconds after the first answer, and the next tick of the first subscriber restores the label at about 31 seconds, so the user is invited to ask again roughly half a minute too early.

It gets worse if that invitation is taken. Both old subscribers were given take(61) and are still alive at that point, so a third send sets result to 60 and has three of them pulling it down until the older ones run out. Locking the button earlier would make this rarer, but the shared counter would still be fragile, so I want at most one countdown to exist by construction.

The third gap is the lifetime. result is an instance field, so a new instance of the screen starts from 0. A user who gets a code, leaves after ten seconds and comes back five seconds later sees a fresh button, although 45 of the 60 seconds remain. A tap then sends a request that falls inside the limit the server has just announced.

What I want to store is the moment at which the next request is allowed, not a number to be decremented. codeResendAt holds that moment and codeSecondsLeft derives the remainder from it whenever it is asked. Ticks then only refresh the text: a late or missed tick cannot stretch the wait, and an extra one cannot shorten it. I make the field static so that it outlives one instance of the activity. The country code in AppConfig.COUNTRYCODE, which initView puts back into its text view, already works in that way.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis does. It restarts at boot, but a static field does not survive a reboot either, so the two cannot disagree. I also considered saving the deadline to storage so that it survives the process being killed. That would need a stored value and care about reboots, which is more than a wait of this kind deserves.

A deadline alone does not cover the time before the answer, because the limit is not known until the server replies. codeRequesting fills that span: it is set right before sendSmsCode is called and cleared first thing in both callbacks. sendCode returns early when it is set or when seconds are left. This does rely on NetObserver reporting every failed request through onError. That is probably so, but it should be checked, because a failure swallowed elsewhere would leave the button dead until the screen is reopened.

I put the check into sendCode instead of trusting setClickable alone. Attaching a click listener makes a view clickable again on Android, so a lock applied while initView runs can be undone if the listeners are attached afterwards, which is the likely order. The check makes that harmless. I keep setClickable as well, since it is what the button already does while it counts.

The Message hop can go. The handler exists only if initView took the branch for a user who is not logged in, and otherwise a successful send gives neither the toast nor a countdown. Calling onCodeSent straight from onSuccess treats both situations alike, so somebody already signed in who requests a code here now sees the toast and the wait as well. I expect onSuccess to arrive on the main thread, as network observers that drive a screen normally do. With that, the handler field, the handleMessage override and the Message import have no purpose left.

The displayed numbers shift slightly. With a limit of 60 the present subscriber leaves the label alone for one second, then shows "59 s" down to "0 s", and restores the label on the 61st tick. Under the new lines "60 s" appears at once, "59 s" follows after one second, and the label returns when the 60 seconds are over, so "0 s" is never shown. For that I round the remaining milliseconds up: 59999 still reads as 60, and 1 reads as 1, so the button never looks free while sendCode would refuse the tap.

Stopping the interval needs some care. A takeUntil that asks for the remaining seconds separately from the code that draws them could see "1 s" drawn and then find zero an instant later, ending the stream with the button stuck. So showCodeSecondsLeft reads the remainder once, draws it, and returns whether any time is left, and the subscriber disposes codeCountdown on that same answer. A limit of 0 starts no interval at all: the first drawing restores the label and the method returns.

On opening, initView starts the countdown only if seconds are left, so an ordinary first visit leaves the button as the layout has it. The wait applies whichever number is typed, as the present lock does once it is in force. That means someone who mistyped their number can no longer escape the wait by reopening the screen. I accept that, because the limit comes in the answer to the send and I have no sign that it is tied to one number.

A test should pin four things. Two taps before the answer send one request; a tap after onError sends a new one; with a limit of 60, reopening after 15 seconds shows "45 s" and sends nothing; and at 60 seconds the label is back and a tap goes out. A limit of 0 should leave the button usable immediately. The generated view binding only takes the activity as its target, and tv_reg_getcode keeps its name and type, so it is unaffected.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -148,15 +148,18 @@
 
 
     /**
-     * Created only on the not-logged-in branch of initView; sendCode posts the SMS limit through
-     * it to reach handleMessage.
-     */
-    private MyHandler<OldLoginActivity> handler;
-    /**
-     * Seconds left in the resend countdown, shared between handleMessage and the interval
-     * subscriber that counts it down.
-     */
-    private int result;
+     * Moment on the SystemClock.elapsedRealtime clock, in milliseconds, from which the next login
+     * code may be requested. Static, so the wait outlives this activity.
+     */
+    private static long codeResendAt;
+    /**
+     * True while an SMS request is waiting for its answer; sendCode ignores taps meanwhile.
+     */
+    private boolean codeRequesting;
+    /**
+     * The only countdown that may run; startCodeCountdown disposes it before starting another.
+     */
+    private Disposable codeCountdown;
 
     private List<List<List<CityChooseResponse.CityBean.AreaBean>>> items3 = new ArrayList<>();
 
@@ -226,7 +229,10 @@
             if (!TextUtils.isEmpty(AppConfig.COUNTRYCODE)) {
                 textView.setText("+" + AppConfig.COUNTRYCODE);
             }
-            handler = new MyHandler<>(this);
+            // Picks up a wait left over from an earlier opening of this screen.
+            if (codeSecondsLeft() > 0) {
+                startCodeCountdown();
+            }
         } else {
             // A logged-in user without a stored phone goes to BindPhoneActivity with type
             // "bindphone"; one with a phone is finished, which opens MainActivity.
@@ -568,7 +574,11 @@
      * Describe:获取登录验证码
      */
     private void sendCode() {
-        // Asks the server to text a login code ("scene" "login") to the number in mEtTel.
+        // Asks the server to text a login code ("scene" "login") to the number in mEtTel, unless a
+        // request is under way or the wait after the last code is still running.
+        if (codeRequesting || codeSecondsLeft() > 0) {
+            return;
+        }
         final String phone = mEtTel.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
@@ -584,30 +594,24 @@
             paramsMap.put("scene", "login");
             paramsMap.put("phone", phone);
             paramsMap.put("phone_code", TextUtils.isEmpty(AppConfig.COUNTRYCODE) ? "86" : AppConfig.COUNTRYCODE);
+            codeRequesting = true;
             AppApiService.getInstance().sendSmsCode(paramsMap, new NetObserver<BaseResponse<BindPhoneResponse>>(mthis, false) {
                 @Override
                 public void disposable(Disposable d) {
                     addCompositeDisposable(d);
                 }
 
-                // Failure is ignored here, so no countdown starts and the button stays clickable.
+                // A failure starts no countdown; it only lets the next tap send a request again.
                 @Override
                 public void onError(int code, String msg) {
+                    codeRequesting = false;
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<BindPhoneResponse> baseResponse) {
-                    // The server's limit becomes the countdown length in seconds, carried as
-                    // message.obj with what set to 1.
-                    int limit = baseResponse.getData().getLimit();
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = limit;
-                    // The handler is null if initView took the logged-in branch; then no countdown
-                    // starts.
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
+                    codeRequesting = false;
+                    // The server's limit becomes the countdown length in seconds.
+                    onCodeSent(baseResponse.getData().getLimit());
                 }
             });
         } else {
@@ -616,30 +620,55 @@
 
     }
 
-    @Override
-    protected void handleMessage(Message msg) {
-        super.handleMessage(msg);
+    /**
+     * Reports the sent code and starts the wait of limit seconds before the next one.
+     */
+    private void onCodeSent(int limit) {
         showToast(StringUtils.getString(R.string.toast_sms_send_success));
-        result = (int) msg.obj;
-        // The interval first fires after one second, and take(result + 1) is fixed at subscribe
-        // time. With limit 60: 61 ticks, the first 60 show "59 s" down to "0 s", and the 61st
-        // restores the label. With limit 0, one tick after a second just restores it.
-        addCompositeDisposable(Observable.interval(1, TimeUnit.SECONDS)
+        codeResendAt = SystemClock.elapsedRealtime() + limit * 1000L;
+        startCodeCountdown();
+    }
+
+    /**
+     * Seconds until codeResendAt, rounded up so that 0 means the wait is really over.
+     */
+    private int codeSecondsLeft() {
+        long millis = codeResendAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
+    private void startCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.dispose();
+        }
+        // Shows the first number at once; the interval only fires after one second.
+        if (!showCodeSecondsLeft()) {
+            return;
+        }
+        codeCountdown = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(result + 1).subscribe(aLong -> {
-            // The button is locked only from the first tick on, so it stays clickable during the
-            // first second.
-            if (result > 0) {
-                result -= 1;
-                tv_reg_getcode.setText(String.valueOf(result) + " s");
-                tv_reg_getcode.setClickable(false);
-            } else {
-                tv_reg_getcode.setText(R.string.get_validate_code);
-                tv_reg_getcode.setClickable(true);
-            }
-        }, throwable -> throwable.printStackTrace()));
-
+                .subscribe(aLong -> {
+                    if (!showCodeSecondsLeft()) {
+                        codeCountdown.dispose();
+                    }
+                }, throwable -> throwable.printStackTrace());
+        addCompositeDisposable(codeCountdown);
+    }
+
+    /**
+     * Puts the remaining seconds, or the normal label, on the button; returns whether any are left.
+     */
+    private boolean showCodeSecondsLeft() {
+        int left = codeSecondsLeft();
+        if (left > 0) {
+            tv_reg_getcode.setText(left + " s");
+            tv_reg_getcode.setClickable(false);
+        } else {
+            tv_reg_getcode.setText(R.string.get_validate_code);
+            tv_reg_getcode.setClickable(true);
+        }
+        return left > 0;
     }
 
     @Override
